Shift-clicking in the fermentation barrel screen is a dead end for anything the barrel cannot take. If the ingredient slot already holds a different item, or a juice bottle finds the bottle slot full, shift-clicking that stack in the player's inventory does nothing at all. Players expect the vanilla container behaviour, where such a stack jumps between the main inventory and the hotbar. Stacks the barrel can take should still go into the barrel first. Items should still never go into the output slot, and barrel slots should still empty into the player's inventory as they do today.

Today the quick-move override picks one target for a stack coming from the player. The target is slot 1 when the stack carries the fermentable juice tag and slot 0 otherwise. The override then makes one call to m_38903_ over that single slot. Barrel slots (index below 3) go into the range from 3 to f_38839_.size(), filled from the end. If that one call moves nothing, the method returns ItemStack.f_41583_ and the click has no effect. So the barrel is the only place a player-side stack can ever go.

That gives a concrete dead end. Say slot 0 holds some ingredient and the player shift-clicks a stack of an unrelated item in hotbar slot 30. The stack is not tagged, so target is 0. m_38903_ cannot merge into a slot holding a different item, and the slot is not empty, so it returns false and nothing happens. The same goes for a juice bottle in main inventory slot 10 while slot 1 is full of bottles that cannot stack further. The stack stays where it is, and the player has to drag it by hand. Vanilla furnaces and similar menus let such a stack cross between the main inventory and the hotbar, and that is the behaviour I want here.

The fix keeps the barrel as the first choice and adds a fallback. If the barrel slot takes nothing, a stack from menu slots 3-29 moves into the hotbar range, 30-38. A stack from the hotbar moves into the main inventory range, 3-29. The constructor comment already fixes these ranges: the main inventory comes first and the hotbar follows at y 142. I name the two boundaries BARREL_SLOTS (3) and HOTBAR_START (30) so the numbers appear once. The upper end of the hotbar stays f_38839_.size(), which the barrel branch already uses as the end of the player's range.

I move the routing decision into a small private helper that returns whether anything moved. The quick-move body then keeps its shape. It gets the slot, returns empty for an empty slot, copies the stack, asks the helper, and then does the existing bookkeeping with m_5852_, m_6654_ and m_142406_ unchanged. One alternative is to stretch the existing ternary into a nested condition with a third m_38903_ call. That would be harder to read than the one-line condition it replaces. A second alternative is to widen the barrel call so it also covers the player's slots. That would break the rule that player items only go to the slot picked by the juice tag, and it could risk items landing in output slot 2. The helper keeps the tag-based target exactly as it is and only adds a step after it.

The fallback runs only when the barrel call returns false, meaning nothing moved at all. If the barrel takes part of a stack, the method still returns the copy after that partial move, as it does today. Vanilla's click handling probably calls quick-move again while the slot still holds the same item. On that second call the barrel takes nothing, so the remainder would then cross over to the other section. That matches how vanilla containers treat a partly filled furnace input, and I consider it fine. When both the barrel slot and the other section are full, the helper returns false. The method then returns ItemStack.f_41583_ as before, so the loop stops.

Nothing changes for barrel slots. An index below BARREL_SLOTS still goes into the player's range from 3 to the end, filled backwards. Shift-clicking output slot 2 therefore behaves exactly as before. Output slot 2 is also still never a target. The barrel attempt covers only target to target + 1, where target is 0 or 1, and the fallback ranges start at 3 and 30. A stack the barrel accepts also behaves the same, including the existing case of hotbar slot 30 going into the ingredient slot. The first m_38903_ call is the same call as before and returns true. The slot layout, the progress data and m_6875_ stay as they are.

The new helper also needs a comment, and two existing comments become false. The quick-move comment says player items go "only" to slot 1 or slot 0, and the header comment says shift-clicks route items by the juice tag alone. Both now need to mention the crossing between the main inventory and the hotbar. The class javadoc and the constructor comment still hold, because they only describe slot indexes.

Here are the two examples under the new lines. First, take the unrelated stack in slot 30 while slot 0 holds another ingredient. The barrel attempt fails, and index 30 is not below HOTBAR_START, so m_38903_ tries slots 3 up to 30. The stack merges into a matching stack there or lands in the first empty main inventory slot, instead of staying put. Second, take the juice bottle in slot 10 with slot 1 full. Index 10 is below 30, so the bottle goes to the hotbar, slots 30-38.

A test should check several cases. With a different item in slot 0, shift-clicking index 30 should move the stack into slot 3 when the main inventory is empty. A tagged stack in a main inventory slot should end up in slot 30 when slot 1 cannot take it. The existing hotbar-to-ingredient case should still fill slot 0. Shift-clicking index 2 should still go into the player's range. Finally, with everything full, the call should return an empty stack and leave all counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Container behind the barrel screen on both sides. It holds three slots over the block entity's
  * item handler, the player's inventory, and the two progress values. Shift-clicks route items by
- * the juice tag, and the scaled progress drives a 26-pixel bar.
+ * the juice tag, and what the barrel cannot take crosses between the main inventory and the
+ * hotbar. The scaled progress drives a 26-pixel bar.
  */
 package net.callerio.floricultura.screen;
 
@@ -24,6 +25,8 @@
 /** Slots 0-2: the barrel's ingredient, juice bottle and output; 3-38: the player's inventory. */
 public class FermentationBarrelMenu extends AbstractContainerMenu {
     private static final int BAR_HEIGHT = 26; // pixels
+    private static final int BARREL_SLOTS = 3; // menu slots 0-2 belong to the barrel
+    private static final int HOTBAR_START = 30; // menu slots 3-29 are the main inventory
     public final FermentationBarrelBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -65,17 +68,31 @@
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // Items from the player go only to slot 1 when tagged as fermentable juice and otherwise
-        // only to slot 0, so nothing is ever moved into output slot 2. Items in the barrel slots
-        // move into the player's range, filled from the end.
-        int target = stack.m_204117_(ModTags.Items.FERMENTABLE_JUICES) ? 1 : 0;
-        if (!(index < 3 ? m_38903_(stack, 3, f_38839_.size(), true) : m_38903_(stack, target, target + 1, false))) {
-            return ItemStack.f_41583_;
-        }
+        // Items from the player go to slot 1 when tagged as fermentable juice and otherwise to
+        // slot 0, so nothing is ever moved into output slot 2; what the barrel cannot take crosses
+        // between the main inventory and the hotbar. Items in the barrel slots move into the
+        // player's range, filled from the end.
+        if (!moveStack(stack, index)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves the stack held by menu slot {@code index} and returns whether anything moved. Barrel
+     * slots empty into the player's range; player slots try their barrel slot first and, if it
+     * takes nothing, the other part of the player's inventory.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < BARREL_SLOTS) return m_38903_(stack, BARREL_SLOTS, f_38839_.size(), true);
+        int target = stack.m_204117_(ModTags.Items.FERMENTABLE_JUICES) ? 1 : 0;
+        if (m_38903_(stack, target, target + 1, false)) return true;
+        // The barrel took nothing: main inventory stacks go to the hotbar and hotbar stacks to the
+        // main inventory, as in vanilla containers.
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, f_38839_.size(), false)
+                : m_38903_(stack, BARREL_SLOTS, HOTBAR_START, false);
     }
 
     @Override
